When a media file has no tracks, a failed track lookup is hard to understand. Asking for the first track of a null type ends in a NullPointerException instead of the declared NoSuchElementException. Asking with an anonymous class gives an exception with an empty message. Other failures carry only a type name or an ID, which reads as if the wrong track was requested.

Every failed lookup on such a file should raise NoSuchElementException, with a message that still begins with what was asked for, then states the file's type and that it has no tracks.

This class stands for a media file without tracks, so getFirstTrack and getTrackById can only fail. Failing is correct, and both declare NoSuchElementException for it. What needs work is how they fail: one input escapes the declared exception, another produces no text at all, and the ordinary inputs produce a text that points the reader in the wrong direction.

The escape comes from getFirstTrack building its message with trackType.getSimpleName(). With a null trackType that call throws NullPointerException before the NoSuchElementException exists. A caller that catches the declared exception to deal with a missing track misses this one. The present comment even records the behaviour, but it is an accident of building the message, not a useful check. In the same class getTracks returns an empty list for any type without looking at it, so a null type is harmless in one lookup and fatal in the other.

The empty message has the same source. Class.getSimpleName() returns an empty string for an anonymous class. The type parameter only requires a MediaTrack, so a caller that passes the runtime class of a track implemented anonymously is within the signature. It then gets a NoSuchElementException whose message is "", which tells whoever reads the log nothing. Falling back to Class.getName() in that case gives the binary name, which is never empty and leads back to the enclosing class.

The ordinary case is milder but belongs to the same problem. Today getFirstTrack(MediaTrack.class) fails with the message "MediaTrack", and getTrackById(BigInteger.valueOf(7)) fails with "Track[7]". Both read as if the file had tracks and this one happened to be missing, so the natural reaction is to go looking for a wrong type or a wrong ID. The fact that explains the failure is that there are no tracks at all, and this class always knows that.

I want one place that builds the exception, used by both lookups, taking the description of what was asked for. It appends ": media file of type ", the file type and " has no tracks". If the file type prints as X, the two examples become "MediaTrack: media file of type X has no tracks" and "Track[7]: media file of type X has no tracks". The old text stays at the front, so the messages remain easy to recognise, although code comparing the whole message for equality would notice. I consider that unlikely, but a search for such comparisons is worthwhile.

For getFirstTrack(null) the result changes from a NullPointerException to a NoSuchElementException reading "unspecified track type: media file of type X has no tracks". I prefer this to an explicit rejection with IllegalArgumentException or a better worded NullPointerException. The signature promises NoSuchElementException, a null type matches no track, and getTracks already treats it that way. Printing the bare word "null" would also work, but at the start of a message it looks like a formatting mistake.

A null ID needs no special handling. String concatenation already turns it into "Track[null]", and the brackets make clear that an ID was expected there. It gains the same ending as every other ID.

It is tempting to put the media name in the message as well, since it identifies the file better than its type does. I leave it out because the name is read from the context on each call. If the context is null or its getter fails, that error would replace the NoSuchElementException, which is exactly the kind of escape I am closing. The file type is a field held by the object, and concatenation copes with a null there too. Its string form is probably a plain constant name, which still has to be checked. I also leave the criteria out: with no tracks they cannot influence the outcome, and nothing tells me how they print.

Nothing changes for the code that creates these objects. MediaFactory returns one built from the metadata and the media file type, and the constructor keeps its signature and still stores its arguments unchecked. getTracks keeps returning an empty list; only its comment now says that a null type is covered. The comment in getFirstTrack has to be rewritten because it describes the NullPointerException, and the class description can now name the single exception type that lookups raise.

A test should pin down four lookups on an instance with a known file type: a named track type, a null type, the class of an anonymous MediaTrack, and an ID. Each must raise NoSuchElementException. The first and last messages must begin with "MediaTrack" and "Track[7]", the anonymous one must begin with the class's getName() value, and all of them must end with " has no tracks". One more case with a context whose name getter throws would confirm that a lookup never touches the context.

@@ -20,7 +20,8 @@
 
 /**
  * Implements {@link MediaFile} with only the basic identity data (name, file type, type identifier). It has no tracks:
- * track lookups throw exceptions and the other methods return empty fallbacks.
+ * track lookups throw {@link NoSuchElementException}, whatever they are asked for, and the other methods return empty
+ * fallbacks. The message of that exception names what was asked for and says that the file has no tracks.
  */
 public class NullMediaFile implements MediaFile
 {
@@ -30,6 +31,10 @@
      * fields.
      */
     private final @Nonnull MediaFileContext metaData;
+
+    /**
+     * Returned by getMediaFileType and named in the message of every failed track lookup.
+     */
     private final @Nonnull MediaFileType fileType;
 
     /**
@@ -63,17 +68,17 @@
     @Override
     public <T extends MediaTrack> List<T> getTracks(Class<T> trackType, MediaTrackCriteria... criteria)
     {
-        // Returns an empty list for any type and criteria, never null, so callers can iterate
-        // without checking.
+        // Returns an empty list for any type and criteria, a null type included, and never null,
+        // so callers can iterate without checking.
         return Collections.emptyList();
     }
 
     @Override
     public <T extends MediaTrack> T getFirstTrack(Class<T> trackType, MediaTrackCriteria... criteria) throws NoSuchElementException
     {
-        // Always throws, even when trackType is MediaTrack itself; the message is only the type's
-        // simple name, and a null trackType raises NullPointerException instead.
-        throw new NoSuchElementException(trackType.getSimpleName());
+        // Always throws NoSuchElementException, even when trackType is MediaTrack itself or null.
+        // The criteria are not mentioned, since they cannot matter without tracks.
+        throw noSuchTrack(describeTrackType(trackType));
     }
 
     @Override
@@ -87,12 +92,40 @@
     @Override
     public MediaTrack getTrackById(BigInteger mediaTrackId) throws NoSuchElementException
     {
-        // Every ID fails, including null, which makes the message Track[null].
-        throw new NoSuchElementException("Track[" + mediaTrackId + "]");
+        // Every ID fails, including null, which makes the message start with Track[null].
+        throw noSuchTrack("Track[" + mediaTrackId + "]");
     }
 
     @Override
     public UniformTypeIdentifier getUniformTypeIdentifier() {
         return metaData.getUniformTypeIdentifier();
     }
+
+    /**
+     * Builds the exception for a failed track lookup. The message starts with what was asked for and then says that
+     * the file has no tracks at all, so that the failure does not read like a wrong type or ID.
+     * <p>
+     * The media name is left out on purpose: reading it calls into the context, and a failure there would hide this
+     * exception.
+     */
+    private NoSuchElementException noSuchTrack(final @Nonnull String requested)
+    {
+        return new NoSuchElementException(requested + ": media file of type " + fileType + " has no tracks");
+    }
+
+    /**
+     * Names a track type for a message. The result is never empty, whatever type the caller passed.
+     */
+    private static @Nonnull String describeTrackType(final Class<?> trackType)
+    {
+        if (trackType == null)
+        {
+            return "unspecified track type";
+        }
+
+        // Anonymous classes have an empty simple name; their full name still tells where they
+        // are declared.
+        final String simpleName = trackType.getSimpleName();
+        return simpleName.isEmpty() ? trackType.getName() : simpleName;
+    }
 }
